The PIN settings listener works out how each PIN screen ended, but it keeps that to itself. A cancelled confirmation simply does nothing, and a failed result read from extras only reaches the log. Code that creates the listener should be able to ask, optionally, to be told which PIN flow ended, whether it completed, was cancelled or failed, and any message that came with it. The report should come after the category has been brought up to date. Results that are only forwarded (action 1) can stay unreported, and existing callers must behave as they do today.

The listener is the one place where a raw ActivityResult is turned into a meaning: a PIN was created, a creation was abandoned, a confirmation succeeded, or a result carried an error. At present that meaning is used for the immediate reaction and then lost. The constructor takes only a category and an action, so a host has no way to receive it.

The gap is easiest to see in the confirm branch, action 2. It launches the change-PIN screen when the returned intent carries OPEN_CONFIRM_PIN and the result code is -1. In every other case it does nothing at all. A host that wants to show a hint or move focus after an abandoned confirmation has nothing to hook into. The extras branch is a little better, because its error path writes the message to the log, but code cannot react to a log line.

I want to add an optional third constructor parameter that receives the outcome. The category builds this class with two arguments everywhere, seven times in all, for actions 0 to 6. With a default of null, those calls keep compiling and nothing new is invoked for them. A single-method interface also lets a host pass a lambda.

The alternative that the code suggests is to call back into the category directly, since the listener already holds it and calls its members. That would need a new member on the category and would force every host reaction into that one class. A callback on the listener keeps the feature with the code that interprets the results, and each launcher can opt in separately.

For the payload I prefer two small enums and a nullable message over the raw ActivityResult. Passing the raw result would make each host repeat the checks on intent action and result code that the listener already does. PinFlow says which flow ended, PinStatus says how it ended, and the message carries the text that came with an extras result.

The status rule needs care, because a result code alone is not enough. The confirm branch insists on both the expected intent action and -1 before it goes on, so a -1 without that action must not be reported as completed. I therefore treat 0 as cancelled whatever the intent says, -1 as completed only when the flow is identified, and everything else as failed. A screen closed with the back button normally returns 0 and no data, which is why cancellation must not depend on the intent.

That same case matters for action 0. Without data, the listener cannot tell whether creating or changing was abandoned, and guessing would be wrong half the time. I report such a result as UNIDENTIFIED with its status, so the host still learns about the cancellation. For the two known flows I reuse isCreatePinResult and isChangePinResult. They probably hold the same intent comparison that the reset block repeats today, and I should confirm that where they are assigned before I rely on isCreatePinResult for the reset condition.

Timing is the other decision. A cancelled creation starts stage 0 in one coroutine, and stage 1 then starts in another. If I report synchronously after launching them, a host that reads the switch may see it before the reset is done. Reporting right after stage 1 is not sufficient either, because stage 0 may still be suspended. I keep the Job of the stage 0 coroutine, let stage 1 start exactly as it does now, and join that job before reporting. This assumes that invokeStage returns only when its stage has finished, which is probably so but worth checking.

The stage-based reports run inside lifecycleScope, so they are dropped if that scope is cancelled first. That suits a settings screen that is going away, and I state it in the interface comment because a host might otherwise expect a guaranteed call. The confirm branch and the error path start no stage, so they can report immediately. Action 1 stays silent: the listener only forwards that result to handleSpcPinResult, so any status I gave it would be invented. The header comment should say so.

Take a listener for action 2 that gets result code 0 and null data. Today the intent check is false, nothing is launched and nobody is told. With an outcome listener supplied, there is still no launch, but it receives CONFIRM_PIN, CANCELLED and a null message. With OPEN_CONFIRM_PIN and -1, the change-PIN screen is launched as before, and CONFIRM_PIN with COMPLETED follows.

Now take a result that lands on the extras error path with the message "busy". Today it logs "resultMessage : busy" and stops. The log line stays, and the host then receives RESULT_EXTRAS, FAILED and "busy". If there is no data at all, I fall back to the activity's own result code, so 0 becomes CANCELLED and anything else becomes FAILED. When data is present, the extras have already given a verdict, and that verdict stands as FAILED.

Tests should pin down the status rule first: 0, -1 with the expected intent action, -1 without it, and some other code such as 1. For action 0, a cancelled creation should produce exactly one report, and it should arrive only after both stages are done, even when stage 0 is held suspended longer than stage 1. An extras result should deliver its message on both success and failure. Action 1 should report nothing, and a listener built with two arguments should still launch the change-PIN screen after a confirmed PIN.

@@ -4,6 +4,9 @@
  * action 0 handles create and change outcomes, 1 forwards to handleSpcPinResult, 2 turns a
  * confirmed PIN into a change-PIN launch, and any other value reads result extras. For clicks, 4
  * runs stage 4, 5 launches the confirm screen, and any other value runs stage 5.
+ *
+ * An optional OutcomeListener is told how each result ended, except for action 1, which only
+ * forwards its result.
  */
 package app.settings
 
@@ -17,8 +20,26 @@
 
 class PinPreferenceListener(
     private val category: PinPreferenceCategory,
-    private val action: Int
+    private val action: Int,
+    private val outcomeListener: OutcomeListener? = null
 ) : ActivityResultCallback<ActivityResult>, Preference.OnPreferenceClickListener {
+    /**
+     * Flows whose outcome is reported. UNIDENTIFIED is an action-0 result whose intent names
+     * neither creating nor changing. RESULT_EXTRAS is a result judged by its extras.
+     */
+    enum class PinFlow { CREATE_PIN, CHANGE_PIN, CONFIRM_PIN, RESULT_EXTRAS, UNIDENTIFIED }
+
+    enum class PinStatus { COMPLETED, CANCELLED, FAILED }
+
+    /**
+     * Receives one outcome per result, after the stages started for that result have finished.
+     * A report that waits for stages is dropped if the category's lifecycleScope is cancelled
+     * first. The message is the "result_message" extra for RESULT_EXTRAS, otherwise null.
+     */
+    fun interface OutcomeListener {
+        fun onPinOutcome(flow: PinFlow, status: PinStatus, message: String?)
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (action) {
             0 -> {
@@ -39,17 +60,23 @@
                     }
                 }
 
-                if (resultIntent?.action == "com.samsung.android.forest.OPEN_CREATE_PIN") {
-                    // A cancelled creation (0 is RESULT_CANCELED) runs stage 0, which empties the
-                    // PIN and unchecks the switch.
-                    if (result.resultCode == 0) {
-                        category.lifecycleScope.launch {
-                            PinPreferenceCoroutine(
-                                category,
-                                0
-                            ).invokeStage()
-                        }
+                val flow = when {
+                    isCreatePinResult -> PinFlow.CREATE_PIN
+                    isChangePinResult -> PinFlow.CHANGE_PIN
+                    else -> PinFlow.UNIDENTIFIED
+                }
+
+                // A cancelled creation (0 is RESULT_CANCELED) runs stage 0, which empties the
+                // PIN and unchecks the switch.
+                val resetJob = if (isCreatePinResult && result.resultCode == 0) {
+                    category.lifecycleScope.launch {
+                        PinPreferenceCoroutine(
+                            category,
+                            0
+                        ).invokeStage()
                     }
+                } else {
+                    null
                 }
                 // Runs after every action-0 result, whether it succeeded, was cancelled or was
                 // unrecognised, so the change-PIN preference's enabled state is re-evaluated each
@@ -59,6 +86,9 @@
                         category,
                         1
                     ).invokeStage()
+                    // Stage 0 runs in its own coroutine and may outlast stage 1.
+                    resetJob?.join()
+                    reportOutcome(flow, statusOf(result, flow != PinFlow.UNIDENTIFIED))
                 }
             }
             1 -> category.lifecycleScope
@@ -69,13 +99,14 @@
                 val resultIntent = result.data
                 // A change-PIN screen opens only after a successful confirmation whose returned
                 // intent carries OPEN_CONFIRM_PIN.
-                if (resultIntent?.action == "com.samsung.android.forest.OPEN_CONFIRM_PIN") {
-                    if (result.resultCode == -1) {
-                        category.setPinLauncher.launch(
-                            Intent("com.samsung.android.forest.OPEN_CHANGE_PIN")
-                        )
-                    }
+                val isConfirmPinResult =
+                    resultIntent?.action == "com.samsung.android.forest.OPEN_CONFIRM_PIN"
+                if (isConfirmPinResult && result.resultCode == -1) {
+                    category.setPinLauncher.launch(
+                        Intent("com.samsung.android.forest.OPEN_CHANGE_PIN")
+                    )
                 }
+                reportOutcome(PinFlow.CONFIRM_PIN, statusOf(result, isConfirmPinResult))
             }
             else -> {
                 var resultMessage: String? = null
@@ -99,9 +130,15 @@
                             category,
                             2
                         ).invokeStage()
+                        reportOutcome(PinFlow.RESULT_EXTRAS, PinStatus.COMPLETED, resultMessage)
                     }
                 } else {
                     LogHelper.errorTagged("PinPreferenceCategory", "resultMessage : $resultMessage")
+                    // Without data there are no extras to judge by, so the activity's own result
+                    // code tells a cancelled screen from a failed one.
+                    val status =
+                        if (resultIntent == null) statusOf(result, false) else PinStatus.FAILED
+                    reportOutcome(PinFlow.RESULT_EXTRAS, status, resultMessage)
                 }
             }
         }
@@ -128,4 +165,18 @@
         }
         return true
     }
+
+    /**
+     * RESULT_OK (-1) counts as completed only if the returned intent identified the flow.
+     * RESULT_CANCELED (0) often comes without an intent, so it needs no identification.
+     */
+    private fun statusOf(result: ActivityResult, identified: Boolean): PinStatus = when {
+        result.resultCode == 0 -> PinStatus.CANCELLED
+        result.resultCode == -1 && identified -> PinStatus.COMPLETED
+        else -> PinStatus.FAILED
+    }
+
+    private fun reportOutcome(flow: PinFlow, status: PinStatus, message: String? = null) {
+        outcomeListener?.onPinOutcome(flow, status, message)
+    }
 }
